Tapping a call button in the hired-people list always opens a sheet asking whether to call anonymously or directly. Some screens that use this adapter should allow only one of those routes, but there is no way to say so. The extra choice is then an unneeded step, and it cannot be withheld. The screen that owns the adapter should be able to choose whether a tap offers both routes, only the anonymous one, or only the direct one. When only one route is allowed, the tap should start it at once without the sheet. Today's behaviour stays the default.

Right now `call` always builds an `AlertView` action sheet titled "呼叫 " plus the employee's name, with the items "匿名拨打" and "直接拨打". The anonymous listener is passed inline to the `AlertView` constructor. Position 0 goes to `callPhone(userid, name, logo, toclienttype)`, which asks for CALL_PHONE and then opens `CallPhoneActivity`. Position 1 lazily builds `mGetPhoneByUserIdViewModel` and requests the number, which is then dialled through `callPhone(String)`. The sheet is shown 100 ms later through a main-looper `Handler`. Whoever owns the adapter has no way to influence this, so every screen gets both routes and the extra tap.

What I want is a small option on the adapter, set the same way `setStatus` is. It takes three values. Both routes through the sheet is the default and matches today. Anonymous only and direct only skip the sheet and go straight to that route. I'll expose these as public int constants with a `setCallMode` setter, since this file already uses plain setters rather than enums for its configuration.

The key design point is how the single-route modes reach the same code as the sheet. One option is to pull the whole view-model construction into a new private method and call it from both places. That would mean moving about forty lines of presenter boilerplate for no behavioural gain. Instead, I'll assign the existing anonymous `OnItemClickListener` to a local `itemClickListener` instead of declaring it inline in the constructor call. In anonymous mode I call `itemClickListener.onItemClick(null, 0)`, in direct mode `onItemClick(null, 1)`, and otherwise I construct the `AlertView` with that same listener. The listener body only looks at `position` and never at the first argument, so passing null is safe. The body itself stays byte-for-byte the same. This guarantees the anonymous and direct paths behave exactly as they do when picked from the sheet, including the lazy, reused view model and the error toasts.

The mode is checked inside the existing `if (context instanceof Activity)` block. So "nothing happens without an Activity context" remains true in every mode. In a single-route mode I return before the `AlertView` is built, which means the sheet object is never created at all. That matters because `alertView` is captured by the delayed `Runnable`. Keeping its construction after the mode check, and still declaring it `final`, keeps that capture valid.

The 100 ms delay exists only to show the sheet after the current click has been handled. In a single-route mode there is no sheet, so I start the route immediately. For the anonymous route this means the RxPermissions request is issued directly from the click. For the direct route it means the asynchronous phone lookup starts straight away. In both cases the follow-up still arrives later through the same callbacks as before, so I see no reason to keep an artificial delay there.

The setter validates its input. `CALL_MODE_ANONYMOUS` and `CALL_MODE_DIRECT` are stored as given. Anything else, including `CALL_MODE_BOTH` and stray values like 5 or -1, resets the field to `CALL_MODE_BOTH`. That way a bad value can never silently disable calling, because the dispatch only recognises the two single-route constants and falls through to the sheet otherwise. The field is initialised to `CALL_MODE_BOTH`, so adapters whose owners never call the setter behave exactly as today.

Unlike `status`, which only affects rows bound afterwards, `callMode` is read when the tap happens, inside `call`. A change therefore applies to rows already on screen as well, and the field comment should say so. The class header comment describes the call tap as always going through the action sheet. `call`'s own javadoc says the same. Both become false for the new modes and need rewording to mention the default and the alternative.

Two examples. With no setter call, tapping `tv_call_phone` on a row with status 1 calls `call(employeeid, employeename, "", employeeidclienttype)`. That shows the two-item sheet after 100 ms, before and after the change alike. After `setCallMode(CALL_MODE_ANONYMOUS)`, the same tap shows no sheet. It goes straight into the permission request, and on a granted result it starts `CallPhoneActivity` with `touserid` set to the employee id, `username` to the name and an empty `logo`. After `setCallMode(CALL_MODE_DIRECT)`, the tap builds the view model if needed and requests the number for that user id and client type. The number is then dialled without any sheet.

Nothing else in the class changes. The interface `OnButtonClickLintener` and `setOnButtonClickLintener` keep their names, so `HavePeopleOddJoinAdapter`, which refers to `HavePeopleOrderAdapter.OnButtonClickLintener`, still compiles unchanged. Row binding, the visibility of the two call buttons and the character icons are untouched. Both call buttons still route through `call`, so both honour the mode.

A test should pin down a few things. The default mode shows the sheet. `CALL_MODE_ANONYMOUS` requests CALL_PHONE without constructing an `AlertView`. `CALL_MODE_DIRECT` triggers `getPhoneByUserId` with the row's id and client type, and on a second tap it reuses the same view model. An unknown value passed to `setCallMode` behaves like the default. It would also be worth checking that with a non-Activity context no mode does anything.

@@ -3,9 +3,11 @@
  * status text, employee name, an optional task title, an icon chosen by the item's character code,
  * call buttons and dynamic action buttons. The string given to setStatus switches the row between
  * two call buttons and shows or hides the task title, so it must be set before rows are bound. A
- * call tap goes through call, whose action sheet either opens CallPhoneActivity after the
- * CALL_PHONE permission is granted, or fetches the employee's number through a lazily built view
- * model and dials it with callPhone(String). Button clicks go out with the row position.
+ * call tap goes through call, which by default shows an action sheet that either opens
+ * CallPhoneActivity after the CALL_PHONE permission is granted, or fetches the employee's number
+ * through a lazily built view model and dials it with callPhone(String). setCallMode can limit a
+ * tap to one of these routes, which then starts without the sheet. Button clicks go out with the
+ * row position.
  */
 package com.lanvovia.appdlg.oddjob.adapter;
 
@@ -58,6 +60,24 @@
      */
     private String status;
 
+    /**
+     * Call mode that offers both routes through the action sheet; this is the default.
+     */
+    public static final int CALL_MODE_BOTH = 0;
+    /**
+     * Call mode that skips the sheet and always uses the anonymous route.
+     */
+    public static final int CALL_MODE_ANONYMOUS = 1;
+    /**
+     * Call mode that skips the sheet and always dials the looked-up number directly.
+     */
+    public static final int CALL_MODE_DIRECT = 2;
+    /**
+     * Which routes a call tap offers. It is read at tap time, so a change applies to rows already
+     * on screen as well.
+     */
+    private int callMode = CALL_MODE_BOTH;
+
     public HavePeopleOrderAdapter(Context context, RecyclerView recyclerView, List<JobApplyMessageListBean.ListBean> data, int layoutId) {
         super(context, recyclerView, data, layoutId);
 
@@ -66,6 +86,18 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Chooses the call routes a tap offers. Any value other than CALL_MODE_ANONYMOUS or
+     * CALL_MODE_DIRECT restores the default of showing both routes in the action sheet.
+     */
+    public void setCallMode(int callMode) {
+        if (callMode == CALL_MODE_ANONYMOUS || callMode == CALL_MODE_DIRECT) {
+            this.callMode = callMode;
+        } else {
+            this.callMode = CALL_MODE_BOTH;
+        }
     }
 
     /**
@@ -96,13 +128,16 @@
     }
 
     /**
-     * Shows an action sheet titled with the employee's name: item 0 is the anonymous route and
-     * item 1 is the direct route through a phone lookup. Nothing happens without an Activity
-     * context.
+     * With CALL_MODE_BOTH, shows an action sheet titled with the employee's name: item 0 is the
+     * anonymous route and item 1 is the direct route through a phone lookup. With
+     * CALL_MODE_ANONYMOUS or CALL_MODE_DIRECT the sheet is skipped and that route starts at once.
+     * Nothing happens without an Activity context.
      */
     private void call(final String userid, final String name, final String logo, final String toclienttype) {
         if (context instanceof Activity) {
-            final AlertView alertView = new AlertView("呼叫 " + name, null, "取消", null, new String[]{"匿名拨打", "直接拨打"}, context, AlertView.Style.ActionSheet, new com.lanvovia.appdlg.user.view.OnItemClickListener() {
+            // The same listener serves the sheet and the single-route modes, so each route
+            // behaves alike however it is reached.
+            final com.lanvovia.appdlg.user.view.OnItemClickListener itemClickListener = new com.lanvovia.appdlg.user.view.OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
                     if (position == 0) {
@@ -158,7 +193,19 @@
                         mGetPhoneByUserIdViewModel.getPhoneByUserId(userid, toclienttype);
                     }
                 }
-            });
+            };
+
+            // A single allowed route starts right away, without the sheet or its delay.
+            if (callMode == CALL_MODE_ANONYMOUS) {
+                itemClickListener.onItemClick(null, 0);
+                return;
+            }
+            if (callMode == CALL_MODE_DIRECT) {
+                itemClickListener.onItemClick(null, 1);
+                return;
+            }
+
+            final AlertView alertView = new AlertView("呼叫 " + name, null, "取消", null, new String[]{"匿名拨打", "直接拨打"}, context, AlertView.Style.ActionSheet, itemClickListener);
 
             // The sheet is shown 100 ms later on the main thread, after the current click has been
             // handled.
